scaleViews in the shared UI helper rescales only the fixed widths and heights of the views it walks. Margins and padding keep their original pixel values, so a layout shrunk to fit a smaller area has gaps that are too large for it and its content can overflow, while an enlarged one looks cramped. Callers should be able to ask for margins and padding to be scaled by the same horizontal and vertical factors, through the whole tree. This must be opt-in: existing calls to scaleViews have to compile unchanged and produce the same sizes as today.

scaleViews visits every child of a ViewGroup, works out a new width and height, writes them back into the child's LayoutParams and then recurses into nested groups. Those two fields are all it ever writes. Nothing in the loop touches the margins that most layout params carry, or the padding held by the view itself, so all spacing stays at the pixel values it had before scaling.

That breaks proportions as soon as the factor is far from 1. Take a vertical container 400 pixels high holding two children, each 160 high with a top margin of 40, which fills it exactly. With scaleY at 0.5 and the container inside the scaled tree, the container becomes 200 and each child 80, but the margins stay 40. The children now need 240 pixels in a space of 200, so the last one is cut off or squeezed. With spacing scaled as well, each margin becomes 20 and the total is 200 again.

I don't want to change what the three-argument call does. Some layout may have been tuned around unscaled margins, and a silent shift there would be hard to trace. So the existing signature stays and passes false to a four-argument scaleViews with a scaleSpacing flag, which holds the loop. A separate method for spacing alone would need a second walk over the same tree with the same factors, and callers would have to remember to pair the two. The flag also has to travel through the recursive call, otherwise only the first level of children would get scaled spacing.

Margins need a different rule from sizes. A height is only scaled when it is positive, because negative values there are layout constants. A negative margin, however, is a real pixel offset used for overlaps, so it should scale too: -10 at 0.75 becomes -7, with the same truncation by int cast that the height gets. The exception is Integer.MIN_VALUE, which GridLayout uses to mean that a margin is not set. Multiplied by 0.75 it would turn into a huge real negative margin, so the small scaleSpace helper returns it untouched. The helper also returns the value unchanged for a factor of 0, matching how the height is treated.

Not every LayoutParams has margins, so I check for ViewGroup.MarginLayoutParams before casting. Padding belongs to the View and applies to any child. Left and right follow scaleX, top and bottom follow scaleY. The padding of contentView itself is left alone, because its own size isn't scaled at the top level either; a nested group gets its padding scaled when its parent's loop reaches it. I put that in the method comment, since a caller could reasonably expect otherwise.

There are limits to accept. Padding that comes from a background drawable is read through the same getters and will be scaled as well, which is probably wanted for a shrunk panel but can look tight with a nine-patch. Margins declared as start and end are probably resolved again at layout time, which would override the left and right values written here; the comment says only left and right are handled. Views with inset scrollbars deserve a check too, as their reported padding may include the scrollbar.

The existing comment says no new layout is requested in this loop. That stays true for the params, which are changed in place, but setPadding can request a layout when the values differ, so the comment has to say so. The class overview should also mention the optional spacing. The callers I know of use this helper for things like dipToPx and applyIcon rather than for scaling, and none of that is affected.

A test should pin down both modes on a small nested tree. The three-argument call must halve a fixed height of 160 to 80 at scaleY 0.5 and leave a top margin of 40 and any padding as they were. With the flag set, the margin should become 20, and the same should hold one level deeper to prove the flag is passed on. Further cases worth having are a negative margin, an Integer.MIN_VALUE margin, a factor of 0, and differing scaleX and scaleY to catch swapped axes.

@@ -4,7 +4,7 @@
  * icons and click effects. obtain creates one instance and registers it as the inherited
  * mInstance. The icon methods load the noIcon/noIconBig skin names lazily. resetClickEffect clears
  * those names so the next icon request reads the skin again. scaleViews rescales fixed layout
- * sizes through a whole view tree.
+ * sizes through a whole view tree, and on request the margins and padding with them.
  */
 package com.lorrazo.xps.support;
 
@@ -369,7 +369,26 @@
 		super.setDefaultClickEffect(ck);
 	}
 	
+	/**
+	 * Scales one margin or padding value. Negative margins are real offsets and are scaled too.
+	 * Integer.MIN_VALUE is GridLayout's "not set" margin and must survive as it is.
+	 */
+	private static int scaleSpace(int px, float scale){
+		if(0 == scale || Integer.MIN_VALUE == px)
+			return px;
+		return (int) (px * scale);
+	}
+	
+	/** Scales fixed widths and heights only; margins and padding keep their values. */
 	public final void scaleViews(ViewGroup contentView, float scaleX, float scaleY){
+		scaleViews(contentView, scaleX, scaleY, false);
+	}
+	
+	/**
+	 * With scaleSpacing set, the left, top, right and bottom margins and the padding of every
+	 * view below contentView are scaled as well. contentView itself is never changed.
+	 */
+	public final void scaleViews(ViewGroup contentView, float scaleX, float scaleY, boolean scaleSpacing){
 		int di, dcnt = contentView.getChildCount();
 		View vi;
 		ViewGroup.LayoutParams lps;
@@ -393,10 +412,22 @@
 			lps.width = vw;
 			lps.height = vh;
 			
+			if(scaleSpacing){
+				if(lps instanceof ViewGroup.MarginLayoutParams){
+					ViewGroup.MarginLayoutParams mps = (ViewGroup.MarginLayoutParams)lps;
+					mps.leftMargin = scaleSpace(mps.leftMargin, scaleX);
+					mps.topMargin = scaleSpace(mps.topMargin, scaleY);
+					mps.rightMargin = scaleSpace(mps.rightMargin, scaleX);
+					mps.bottomMargin = scaleSpace(mps.bottomMargin, scaleY);
+				}
+				vi.setPadding(scaleSpace(vi.getPaddingLeft(), scaleX), scaleSpace(vi.getPaddingTop(), scaleY),
+						scaleSpace(vi.getPaddingRight(), scaleX), scaleSpace(vi.getPaddingBottom(), scaleY));
+			}
+			
 			// Recurses depth-first so every nested child is resized. The params are changed in
-			// place and no new layout is requested here.
+			// place and no new layout is requested for them; only setPadding may request one.
 			if(vi instanceof ViewGroup)
-				scaleViews((ViewGroup)vi, scaleX, scaleY);
+				scaleViews((ViewGroup)vi, scaleX, scaleY, scaleSpacing);
 		}
 	}
 
